After a liveness check, the backend result is looked up only once. If the response has no data yet, or its status is not 1, the user gets error 610 immediately, even when the backend may only need a little longer to finish. We want the app to be able to ask, as part of the face setup, for several lookups with a pause between them before 610 is reported. Apps that ask for nothing must keep today's single lookup and immediate 610. The callback should still hear 610 at most once per check.

The weak point is the status check in `getImgFromRemote`. Once the result endpoint has answered with 200, the code tests whether `response.data` is null or its `status` is anything but 1. If so, it calls `callback.onFaceError(610)` and leaves the scope. One answer therefore decides the outcome, and there is no way to ask for another look. If the backend is still writing the result when that request arrives, which is probably possible because the check and the lookup are separate steps, a user who passed the check is told that it failed.

The fix belongs in that branch and not in the caller. By the time a caller receives 610, it probably has no simple way to repeat only the lookup, so its natural reaction would be to run the whole liveness check again. Asking the backend once more for the same id costs far less than asking a person to scan their face twice. `getImgFromRemote` already holds everything needed for that: the activity, the initialize response, the callback and `faceType`.

How long to wait depends on the backend, so I want the app to choose it. `initFace` already sets `faceMode` and `hostUrl` for later calls, which makes it the right place for two more settings: the number of lookups and the pause in milliseconds. Passing them to each check instead would mean threading two values through every function between the public entry point and the lookup, although they describe the backend and not an individual check. Nothing varies per check, so I prefer the setup call.

Both parameters get defaults, 1 lookup and 1000 milliseconds. The result activity calls `initFace` with three arguments, and that call keeps compiling and keeps its single lookup. I also add `@JvmOverloads`, so that the three-argument form remains available to any Java code. Since `initFace` overwrites its fields on every call, a later call that omits the new arguments returns to one lookup. The comment there says that three fields are overwritten, so it has to be corrected.

For the repetition itself, I give `getImgFromRemote` a parameter `attemptsLeft` that defaults to `resultAttempts`. When the result is unusable and `attemptsLeft` is greater than 1, the coroutine calls `delay` and then starts the same function with `attemptsLeft - 1`. A loop around the request would also work, but it would re-indent the whole body for one extra condition. Taking the count as a default argument also fixes it when the first lookup starts, so another `initFace` call during a pause cannot alter the number of lookups still to come.

Take `resultAttempts` = 3 and a backend that answers with status 0, then 0, then 1. Today the first 0 leads straight to 610. With the new code, the first answer has `attemptsLeft` = 3, so the coroutine waits 1000 milliseconds; the second has 2, so it waits again; the third has status 1 and passes the check without an error. If the third answer were also 0, `attemptsLeft` would be 1 and 610 would be reported once, after two pauses. With the default of 1, the first 0 still gives 610 with no pause.

A count of 0 or below makes no sense, so `initFace` raises it to 1. A zero or negative pause needs no special treatment, because `delay` returns immediately for such values. `delay` suspends and does not block the thread, and it runs inside `activity.scope`, so a pause should end together with the activity. The price is that a result that has definitely failed also takes longer to reach the user, because this check treats every status other than 1 alike. Whether the backend has a separate value for a final failure still has to be checked; until then, keeping the option off by default is the safe choice.

Tests should pin down the default first: one unusable answer gives one request and one 610. With three lookups, they should cover success on the last one, three unusable answers giving a single 610, and a null `data` being repeated just like a wrong status. A count of 0 should behave like 1.

@@ -33,6 +33,7 @@
 import com.tencent.could.huiyansdk.overseas.HuiYanOsAuthCallBack
 import com.tencent.could.huiyansdk.overseas.HuiYanOsConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -63,16 +64,39 @@
      * Prefixed to every request path in this class; it stays empty until initFace runs.
      */
     internal var hostUrl = ""
+    /**
+     * How many times the result of one liveness check is looked up before 610 is reported; never
+     * below 1.
+     */
+    private var resultAttempts = 1
+    /**
+     * Pause in milliseconds between two lookups of the same result.
+     */
+    private var resultRetryDelayMs = 1000L
 
 
     //region 腾讯活体
-    fun initFace(commonParamsBean: CommonParamsBean,faceMode: String,hostUrl: String){
-        // Each call overwrites all three fields. faceMode should equal a FaceVendor value:
-        // otherwise start still sends the initialize request, but neither SDK branch runs and the
-        // callback gets no result.
+    /**
+     * @param resultAttempts      how often an unusable result is looked up in total; values below 1
+     *                            count as 1
+     * @param resultRetryDelayMs  pause in milliseconds between two lookups
+     */
+    @JvmOverloads
+    fun initFace(
+        commonParamsBean: CommonParamsBean,
+        faceMode: String,
+        hostUrl: String,
+        resultAttempts: Int = 1,
+        resultRetryDelayMs: Long = 1000L
+    ){
+        // Each call overwrites all five fields, so leaving out the last two restores the single
+        // lookup. faceMode should equal a FaceVendor value: otherwise start still sends the
+        // initialize request, but neither SDK branch runs and the callback gets no result.
         this.commonParamsBean = commonParamsBean
         this.faceMode = faceMode
         this.hostUrl = hostUrl
+        this.resultAttempts = resultAttempts.coerceAtLeast(1)
+        this.resultRetryDelayMs = resultRetryDelayMs
     }
 
     /**
@@ -247,7 +271,8 @@
         activity: ComponentActivity,
         sdkConfigResult: SdkConfigResponse,
         callback: FaceCallback,
-        faceType: Int
+        faceType: Int,
+        attemptsLeft: Int = resultAttempts
     ) {
         activity.scope {
             // The result is looked up by the id returned from the initialize call in start.
@@ -265,8 +290,13 @@
             Logger2.d("测试人脸", "获取人脸结果接口返回200")
 
             // Only status 1 counts as a usable result; a missing data object or any other status
-            // reports 610.
+            // is looked up again while attempts remain, and reports 610 after the last one.
             if (response.data == null || response.data?.status != 1) {
+                if (attemptsLeft > 1) {
+                    delay(resultRetryDelayMs)
+                    getImgFromRemote(activity, sdkConfigResult, callback, faceType, attemptsLeft - 1)
+                    return@scope
+                }
                 callback.onFaceError(610)
                 return@scope
             }
